The login paths prepare a signed-in user inconsistently. Email login configures the community before tracking analytics, while Facebook and Apple do the reverse. If that preparation throws after a Facebook or Apple login, the user gets a failure result, but Crashlytics never hears about it.

Every login, including the fallback login during account creation, should set the user id, configure the community, then track analytics, and should stop at the first step that fails. Any failure along the way should be reported. Facebook's exemption for non-displayable errors, the results and the stored credentials should stay as they are.

Four places do the same work once a login succeeds: email, Facebook, Apple and the fallback login inside account creation. Each fetches the current user context, calls ZolaSDK.setUserId, configures CommunityManager if there is a wedding, and calls analyticsWrapper.track. Each place spells these steps out for itself, and the copies no longer agree.

The first disagreement is order. Email login and the fallback login run setUserId, then CommunityManager.configure, then track. Facebook and Apple run setUserId, then track, then configure. Nothing in those lines gives a reason for the difference, and it matters only when a step throws: an email login whose configure fails sends no analytics for the context, while an Apple login that fails at the same step has already sent them.

The second disagreement is the real defect. In the Facebook and Apple chains, doOnError comes before the map that performs these steps. An operator only sees errors from upstream of it, so an exception thrown inside that map bypasses doOnError and goes straight to onErrorReturn. The user sees a Failure and Crashlytics records nothing. In the email chain doOnError comes after the map, so the same exception is recorded.

An Apple login shows this concretely. Suppose the context has a wedding and CommunityManager.configure throws an IllegalStateException. Today the stream emits InFlight, sets the user id, tracks the context and emits Failure with that exception, but recordException is never called. Under the new code the stream still emits InFlight and then Failure with the same exception, recordException is called once, and track is not reached because it now follows configure.

An ordinary input should show no difference in results. Take a Facebook login whose context has a null wedding. Today it emits InFlight and then SuccessFacebook with userExists false, after setUserId and track. With the new code it emits the same two results after the same two calls, because the null wedding still skips only the configure call.

Moving doOnError below the map in two chains would be enough to fix the reporting. I don't want to stop there, because the mistake was possible only because every chain assembles its own ending. The next login path could repeat it just as easily. I would rather have one function that prepares the user and one that finishes a stream, so that each chain contains only what is specific to it.

The preparation goes into setUpCurrentUser, which calls getCurrentUserContext and attaches the three steps with doOnSuccess. An exception thrown in a doOnSuccess callback becomes an error of the Single, just as it does in map, so callers get the context only after all the steps have succeeded. Returning the context also lets Facebook and Apple keep building their results from it. I leave the return type inferred, which suits a private function whose body is a single chain.

For the shared order I choose user id, community, analytics. Two of the four places already use it, and the description at the top of the file lists the steps that way. The visible consequence is the one from the Apple example: Facebook and Apple no longer send analytics for a context whose community setup has failed. That is a deliberate change, and it matches what email login already does.

The ending goes into an extension on Observable, toResultStream, which reports, casts, converts errors to Failure and starts with InFlight, in that order. Because it is applied last, everything in the chain is upstream of the reporting, including construction of the result object. Password reset gains the same property: its map to Success currently sits after doOnError. Wrapping a value is unlikely to fail, but there is no reason for that chain to be different.

Facebook needs one exception. It currently skips recordException for a NonDisplayableError but still emits Failure for it. I keep this with a shouldReport predicate that defaults to reporting everything, and only Facebook passes its own condition. Applying the exemption to every path would be simpler, but it would silently hide errors that email, Apple and account creation report today. Inside the Facebook chain the condition now also covers the setup steps, so a NonDisplayableError thrown there still goes unreported, while any other exception is now recorded.

In the two email logins, pairing the session with the context through Single.zip is no longer needed. The context was carried along only so that the following map could run the setup steps, and SuccessEmail takes just the session. Mapping the result of setUpCurrentUser to SuccessEmail(session) while the session is still in scope says the same thing without a Pair. The context fetch still starts after the login has returned a session, and a failed fetch still ends in Failure.

It is tempting to merge the two email logins completely, but they differ in what they store. When isLoggedIn returns false, ordinary email login stores the refresh token and the email and password request, whereas the fallback stores only the refresh token and writes a debug line. I can't tell from the code whether the difference is intended, so I keep both storage blocks exactly as they are. The fallback does move into its own function, loginExistingUser, because it is a full login buried deep inside the creation chain. Its result keeps the cast to MviResult so that it matches the other outcome of creation. A newly created user still goes through no login and so never reaches setUpCurrentUser.

Callers should not need to change. AuthenticationViewModel holds an AuthenticationActionProcessorHolder, and the generated factory passes the same four constructor arguments, which stay untouched. Everything new is private, and every action of a handled type still produces InFlight followed by one success or one Failure. The comments that describe the chains do need updating, since the setup and the error handling now live in one place each.

Tests should pin down the cases where the paths used to diverge. For each of the four logins, make the analytics call throw and check that the stream emits InFlight and Failure and that the exception is recorded once. Check that the community is configured before analytics are tracked, and that a null wedding still yields a success. For Facebook, a NonDisplayableError should give Failure with nothing recorded, while the same error in an Apple login should be recorded. For the fallback login, check that the refresh token is stored and the password request is not. Crashlytics, ZolaSDK and CommunityManager are reached statically, so these tests probably need static mocking.

@@ -1,11 +1,11 @@
 /*
  * Turns a stream of authentication actions into a stream of MVI results. actionProcessor shares
  * the incoming actions, routes each action type to its own transformer and merges their outputs.
- * On success, the login and create paths go through the session and user repositories, set the SDK
- * user id, configure CommunityManager when a wedding is present and track analytics before
- * emitting a result. Every per-action stream starts with InFlight and turns its errors into
- * Failure after reporting them to Crashlytics (Facebook skips NonDisplayableError), so one failed
- * request does not end the shared stream.
+ * Every login path, including the fallback login of the create path, goes through setUpCurrentUser
+ * before it emits a result. That function sets the SDK user id, configures CommunityManager when a
+ * wedding is present and tracks analytics. Every per-action stream ends in toResultStream, which
+ * starts it with InFlight and turns its errors into Failure after reporting them to Crashlytics
+ * (Facebook skips NonDisplayableError), so one failed request does not end the shared stream.
  */
 package com.priroza.android.wedding.authentication
 
@@ -51,6 +51,45 @@
 ) {
 
     /**
+     * Fetches the user context of the session that has just been opened and prepares the app for
+     * that user. Every login path uses this function, so the steps and their order are the same
+     * for all of them: the SDK user id, then CommunityManager, then analytics. The context is
+     * passed on only after all steps have succeeded. An exception thrown by one of them skips the
+     * remaining steps and becomes an error of the returned Single.
+     */
+    private fun setUpCurrentUser() =
+            userRepository.getCurrentUserContext()
+                    .doOnSuccess { userContext ->
+                        ZolaSDK.setUserId(userContext.user.id)
+                        // CommunityManager is configured only when a wedding is present. A user
+                        // without one is still tracked and still gets a success result.
+                        userContext.wedding?.let {
+                            CommunityManager.configure(userContext.user.id, userContext.role, userContext.user.userType, it)
+                        }
+                        analyticsWrapper.track(userContext)
+                    }
+
+    /**
+     * Finishes the stream of a single action: InFlight comes first, and an error is reported to
+     * Crashlytics and then emitted as Failure. It has to be the last call of a chain, because only
+     * errors raised upstream of it are reported and converted.
+     *
+     * shouldReport decides only about the Crashlytics report. An error that it rejects still ends
+     * as Failure.
+     */
+    private fun <T : MviResult> Observable<T>.toResultStream(
+            shouldReport: (Throwable) -> Boolean = { true }
+    ): Observable<MviResult> =
+            doOnError { error ->
+                if (shouldReport(error)) {
+                    FirebaseCrashlytics.getInstance().recordException(error)
+                }
+            }
+                    .cast(MviResult::class.java)
+                    .onErrorReturn(::Failure)
+                    .startWith(InFlight)
+
+    /**
      * flatMap lets several email logins run at once, so their InFlight, SuccessEmail and Failure
      * emissions can interleave in the output.
      */
@@ -68,40 +107,21 @@
                                     credentialStorage.storeCredentials(EmailPasswordLoginRequest(action.email, action.password))
                                 }
 
-                                // Zipping keeps the session next to the user context fetched after
-                                // login, so the map below can use both. If the context fetch
-                                // fails, the whole chain errors and ends as Failure.
-                                Single.zip(
-                                        Single.just(session),
-                                        userRepository.getCurrentUserContext(),
-                                        { session, userContext -> Pair(session, userContext) }
-                                )
-                            }
-                            .map { (session, userContext) ->
-                                ZolaSDK.setUserId(userContext.user.id)
-                                // CommunityManager is configured only when a wedding is present. A
-                                // user without one still reaches SuccessEmail.
-                                userContext.wedding?.let {
-                                    CommunityManager.configure(userContext.user.id, userContext.role, userContext.user.userType, it)
-                                }
-                                analyticsWrapper.track(userContext)
-                                // The cast widens the type to MviResult so that
-                                // onErrorReturn(::Failure) and startWith(InFlight) can emit into
-                                // the same stream.
-                                SuccessEmail(session) as MviResult
+                                // The session is emitted only after the user context has been
+                                // fetched and set up. If either fails, the whole chain errors and
+                                // ends as Failure.
+                                setUpCurrentUser().map { SuccessEmail(session) }
                             }
                             .toObservable()
-                            .doOnError { FirebaseCrashlytics.getInstance().recordException(it) }
-                            .cast(MviResult::class.java)
-                            .onErrorReturn(::Failure)
-                            .startWith(InFlight)
+                            .toResultStream()
                 }
             }
 
     /**
      * The Facebook steps run in order: get a token from the Facebook connection, log in with it
-     * while keeping only the token, link it to the user, then fetch the user context. A failure at
-     * any step skips the rest and becomes Failure.
+     * while keeping only the token, link it to the user, then fetch and set up the current user. A
+     * failure at any step skips the rest and becomes Failure. It is reported unless it is a
+     * NonDisplayableError.
      */
     private val loginFacebookProcessor = ObservableTransformer<LoginUserFacebookAction, MviResult> { actions ->
         actions.flatMap { action ->
@@ -117,32 +137,19 @@
                     .flatMap { fbAuthToken ->
                         userRepository.connectFacebook(accessToken = fbAuthToken, businessUnit = BusinessUnit.UNATTRIBUTED)
                     }
-                    .flatMap { userRepository.getCurrentUserContext() }
-                    .toObservable()
-                    .doOnError { error ->
-                        if (error !is NonDisplayableError) {
-                            // A NonDisplayableError is not reported here, but onErrorReturn below
-                            // still turns it into a Failure result.
-                            FirebaseCrashlytics.getInstance().recordException(error)
-                        }
-                    }
+                    .flatMap { setUpCurrentUser() }
+                    .toObservable()
                     .map { userContext ->
-                        ZolaSDK.setUserId(userContext.user.id)
-                        analyticsWrapper.track(userContext)
-                        userContext.wedding?.let {
-                            CommunityManager.configure(userContext.user.id, userContext.role, userContext.user.userType, it)
-                        }
                         // userExists is true only when the wedding exists and ownerFirstName is
                         // non-empty. A missing wedding or a null or empty name gives false.
                         SuccessFacebook(
                                 userExists = userContext.wedding?.ownerFirstName?.isNotEmpty() ?: false,
                                 accountId = userContext.accountId,
                                 email = userContext.user.email
-                        ) as MviResult
-                    }
-                    .cast(MviResult::class.java)
-                    .onErrorReturn(::Failure)
-                    .startWith(InFlight)
+                        )
+                    }
+                    // A NonDisplayableError is not reported, but it still becomes a Failure result.
+                    .toResultStream(shouldReport = { error -> error !is NonDisplayableError })
         }
     }
 
@@ -153,28 +160,18 @@
     private val loginAppleProcessor = ObservableTransformer<LoginUserAppleAction, MviResult> { actions ->
         actions.flatMap { action ->
             sessionRepository.loginApple(action.authorizationCode, action.businessUnit ?: BusinessUnit.UNATTRIBUTED)
-                    .flatMap { userRepository.getCurrentUserContext() }
-                    .toObservable()
-                    .doOnError { FirebaseCrashlytics.getInstance().recordException(it) }
+                    .flatMap { setUpCurrentUser() }
+                    .toObservable()
                     .map { userContext ->
-                        ZolaSDK.setUserId(userContext.user.id)
-                        analyticsWrapper.track(userContext)
-                        // As in the other logins, a null wedding skips only the CommunityManager
-                        // setup. The SuccessApple result is still emitted, with userExists false.
-                        userContext.wedding?.let {
-                            CommunityManager.configure(userContext.user.id, userContext.role, userContext.user.userType, it)
-                        }
                         // userExists is derived the same way as for Facebook, from a non-empty
                         // wedding ownerFirstName.
                         SuccessApple(
                                 userExists = userContext.wedding?.ownerFirstName?.isNotEmpty() ?: false,
                                 accountId = userContext.accountId,
                                 email = userContext.user.email
-                        ) as MviResult
-                    }
-                    .cast(MviResult::class.java)
-                    .onErrorReturn(::Failure)
-                    .startWith(InFlight)
+                        )
+                    }
+                    .toResultStream()
         }
     }
 
@@ -211,37 +208,7 @@
                                         Referrer("Splash", "Splash")
                                 ))
 
-                                // The fallback login reuses the credentials from the create
-                                // action. Unlike loginEmailProcessor, only the refresh token is
-                                // stored here, not the email/password request.
-                                sessionRepository.loginEmail(action.email, action.password)
-                                        .flatMap { session ->
-                                            if (!sessionRepository.isLoggedIn()) {
-                                                credentialStorage.storeRefreshToken(session.refreshToken)
-                                                Log.d("loginEmail", "Refresh token stored")
-                                            }
-
-                                            // This zip works as in loginEmailProcessor: the
-                                            // session is paired with a context fetched after the
-                                            // login, which replaces the one returned by the create
-                                            // call.
-                                            Single.zip(
-                                                    Single.just(session),
-                                                    userRepository.getCurrentUserContext(),
-                                                    { session, userContext -> Pair(session, userContext) }
-                                            )
-                                        }
-                                        .map { (session, currentUserContext) ->
-                                            ZolaSDK.setUserId(currentUserContext.user.id)
-                                            currentUserContext.wedding?.let {
-                                                CommunityManager.configure(currentUserContext.user.id, currentUserContext.role, currentUserContext.user.userType, it)
-                                            }
-                                            analyticsWrapper.track(currentUserContext)
-                                            // The result comes from the fallback login session,
-                                            // while analytics use the user context fetched after
-                                            // that login.
-                                            SuccessEmail(session) as MviResult
-                                        }
+                                loginExistingUser(action)
                             }
                             else -> {
                                 // For a newly created user there is no login here. The result
@@ -255,12 +222,28 @@
                         }
                     }
                     .toObservable()
-                    .doOnError { FirebaseCrashlytics.getInstance().recordException(it) }
-                    .cast(MviResult::class.java)
-                    .onErrorReturn(::Failure)
-                    .startWith(InFlight)
-        }
-    }
+                    .toResultStream()
+        }
+    }
+
+    /**
+     * The fallback login of createEmailProcessor. It reuses the credentials from the create action.
+     * Unlike loginEmailProcessor, only the refresh token is stored here, not the email/password
+     * request.
+     */
+    private fun loginExistingUser(action: CreateUserEmailAction): Single<MviResult> =
+            sessionRepository.loginEmail(action.email, action.password)
+                    .flatMap { session ->
+                        if (!sessionRepository.isLoggedIn()) {
+                            credentialStorage.storeRefreshToken(session.refreshToken)
+                            Log.d("loginEmail", "Refresh token stored")
+                        }
+
+                        // The context is fetched after the login and replaces the one returned by
+                        // the create call. The cast widens the type to MviResult, because the
+                        // create path emits a different result for a newly created user.
+                        setUpCurrentUser().map { SuccessEmail(session) as MviResult }
+                    }
 
     /**
      * resetPassword's value is wrapped directly in SubmitForgotPasswordResult.Success. As
@@ -270,11 +253,8 @@
         actions.flatMap { action ->
             userRepository.resetPassword(action.email)
                     .toObservable()
-                    .doOnError { FirebaseCrashlytics.getInstance().recordException(it) }
                     .map(AuthenticationResult.SubmitForgotPasswordResult::Success)
-                    .cast(MviResult::class.java)
-                    .onErrorReturn(::Failure)
-                    .startWith(InFlight)
+                    .toResultStream()
         }
     }
 
